When two threads crash at nearly the same time, the crash report and the crash screen can both be lost. The second error is handed at once to the previously installed handler, which normally ends the process while the first report is still being saved. Two threads failing together can also both start recording. We want the first crash to have a fair chance to be saved and shown whatever other threads do, with only one report started. A later crash may be held briefly, but must never hang the app, and must still reach the earlier handler if recording fails.

The handler protects itself with a volatile boolean, handling. A crash that finds it true goes straight to previous, and one that finds it false sets it to true and goes on to write the report. The comment next to it states the intent: an error on another thread during this work goes straight to previous instead of starting a second report. That avoids a second report, but it overlooks what previous does. On Android the earlier handler is probably the platform's own, and that one ends the process.

So the flag protects the report from being started twice, not from being cut short. Suppose a worker thread crashes and is inside store(app).write when the main thread crashes as well. Under the present lines the main thread reads handling as true and calls previous immediately. If that kills the process, the worker's report may be incomplete or missing and startActivity is never reached. Crashes in pairs are quite plausible, since one broken piece of shared state can fail on two threads at once.

There is a smaller hole in the same place. The read of handling and the write to it are separate steps, and volatile does not join them. If threads A and B both read false before either sets it, both pass the check and both write a report and start the activity. Claiming the role has to be a single atomic step, so I replace the boolean with an AtomicReference to a thread and use compareAndSet from null. Exactly one caller wins, and everyone else knows it has lost.

The losing thread should then wait rather than call previous. Simply returning would be shorter, but if recording then failed, the second error would never reach the earlier handler. Waiting on a latch covers both outcomes. When the first thread succeeds it kills the process, and the waiter goes with it. When it fails, it opens the latch just before calling previous, and the waiter passes its own error on too. I open the latch only in the failure branch, because opening it on success would let the waiter race the kill with a call to previous.

The wait needs a limit, because recording could stall on storage and a crashed main thread must not stay blocked for ever. I choose 3000 milliseconds, which should be generous for writing a short text report and starting an activity. With the main thread crashing 50 milliseconds into the worker's recording, the present lines call previous at that moment. The new lines hold the main thread, and if the worker finishes 100 milliseconds later the process ends with the report saved and the screen requested. If the worker stalls instead, the main thread calls previous after three seconds.

Storing the thread rather than a plain atomic boolean matters for re-entry. If install ever ran twice, previous would be this same kind of handler, and a failed recording would call into it on the very thread that holds the claim. That thread must not wait for itself, so a match with the recording thread skips the wait. The latch would already be open in that path, but I prefer the rule to be explicit instead of depending on the order of two calls. An interrupted wait throws, and I swallow that and go on to previous, which is no worse than today.

The crash process keeps its behaviour: inCrashProcess is checked first and defers to previous without claiming or waiting. Nothing releases the claim, just as handling is never reset in these lines, so if previous returns after a failure, later crashes find the latch open and go to previous without delay. The application calls install with itself at start-up, and that call stays as it is. The comments describing the old hand-off do have to change.

A test should pin down that, with recording blocked on one thread, a crash on a second does not reach previous until recording fails or the limit passes, and that it then reaches it once with its own error. It should also check that a failed recording on a single thread reaches previous without waiting. The success path ends the process, so it probably needs checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Installs a default uncaught-exception handler that formats a report with CrashReport, saves it
  * through CrashStore, launches CrashActivity and then ends the process. If any of that fails, the
- * error goes to the handler that was installed before. install must run first, because it sets
+ * error goes to the handler that was installed before. A crash on another thread in the meantime
+ * waits a limited time for the first one, so it cannot end the process while the report is being
+ * saved, and then goes to that earlier handler. install must run first, because it sets
  * appContext, and until then note records nothing. note writes to a separate file in the same
  * folder, so non-fatal errors never replace the crash report or set its pending marker. Both paths
  * use versionLabel and deviceLabel for the report header.
@@ -14,6 +16,9 @@
 import android.os.Build
 import com.evtalio.app.BuildConfig
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlin.system.exitProcess
@@ -54,8 +59,27 @@
         }
     }
 
-    // Guards against handling a second crash while the first one is being handled.
-    @Volatile private var handling = false
+    /**
+     * The thread whose crash is being recorded, or null before the first crash. Claimed atomically
+     * and never released, so at most one crash is recorded in the life of the process.
+     */
+    private val recordingThread = AtomicReference<Thread?>(null)
+
+    /** Opened only when recording failed; after a success the process ends instead. */
+    private val recordingFailed = CountDownLatch(1)
+
+    /** Longest time a second crashing thread is held back, in case recording stalls. */
+    private const val RECORDING_WAIT_MS = 3_000L
+
+    /**
+     * Holds back a crash on [thread] until the first one is dealt with or the time is up. Returns
+     * at once on the recording thread itself, which must not wait for its own work.
+     */
+    private fun awaitRecording(thread: Thread) {
+        if (recordingThread.get() === thread) return
+        // An interrupt just ends the wait early.
+        runCatching { recordingFailed.await(RECORDING_WAIT_MS, TimeUnit.MILLISECONDS) }
+    }
 
     /** `"versionName (versionCode)"`, so a saved crash report says which build produced it. */
     private fun versionLabel(): String = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
@@ -79,10 +103,14 @@
         val inCrashProcess = isCrashProcess(app)
         // Runs on the thread that threw.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (handling || inCrashProcess) { previous?.uncaughtException(thread, error); return@setDefaultUncaughtExceptionHandler }
-            // Set before any work, so an uncaught error on another thread during this work goes
-            // straight to previous instead of starting a second report.
-            handling = true
+            if (inCrashProcess) { previous?.uncaughtException(thread, error); return@setDefaultUncaughtExceptionHandler }
+            // Claimed before any work, so only one thread ever records. previous usually ends the
+            // process, so any other crash waits before it is passed on.
+            if (!recordingThread.compareAndSet(null, thread)) {
+                awaitRecording(thread)
+                previous?.uncaughtException(thread, error)
+                return@setDefaultUncaughtExceptionHandler
+            }
             // An exception from writing the report or starting the activity makes shown false.
             val shown = runCatching {
                 store(app).write(
@@ -109,6 +137,8 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(10)
             } else {
+                // Nothing is left to protect, so waiting threads may go on to previous as well.
+                recordingFailed.countDown()
                 previous?.uncaughtException(thread, error)
             }
         }
